Descriptor reads from the OBD device are lost today. The manager lets a caller register a descriptor-read listener, but nothing ever calls it. The descriptor-read hook on the GATT callback is empty, so the outside BluetoothGattCallback never hears about descriptor reads either. The listener interface is also package-private, so code outside the package cannot implement it.

Wanted:
- Deliver descriptor read results, with the real status from the stack, to both the registered listener and the outside callback.
- Make the listener usable from other packages.
- Give callers a way to find a descriptor by UUID strings and to start a read of it.

The manager is a thin layer over BleManager. It keeps the BluetoothGatt it is given in initGatt. It passes two kinds of event to a BluetoothGattCallback set from outside: characteristic reads, which go to onCharacteristicRead, and notifications, which go to onCharacteristicChanged. The anonymous BleManagerGattCallback also overrides onDescriptorRead, but that override is an empty body, so every descriptor read result stops there.

There is also a field, mDescriptorListener, with a setter, setReadDescriptorListener, and an interface, OnDescriptorListener, whose single method has the same signature as the GATT descriptor-read callback. Nothing in the class ever reads that field. A caller can register a listener and it will never be called. The interface has no access modifier, so only classes in the same package can implement it, even though the setter is public. This looks like a feature that was started and never wired up. The gap is real: the setter exists and nothing uses what it stores.

ObdManagerService creates the manager and sets the outside callback with setBluetoothCallback. That callback is a full BluetoothGattCallback and already has an onDescriptorRead method. Forwarding descriptor reads there fits the pattern the class already uses for characteristic reads, and a service written against the plain Android callback picks them up with no extra wiring.

The first part of the fix is the body of onDescriptorRead. It should call the registered listener and then the outside callback. Both receive the gatt, the descriptor and the status exactly as they arrive. This differs on purpose from onCharacteristicRead. That method has no status parameter and always passes GATT_SUCCESS, because, as its comment says, only successful reads reach it. The descriptor override receives the real status from the stack. Replacing it with success would hide failed reads, such as an authentication error on a protected descriptor, so the status is passed through unchanged. I read mDescriptorListener into a local first, so a listener cleared from another thread between the check and the call cannot cause a null dereference. For the outside callback I keep the file's existing one-line null check style.

Two examples. Suppose the listener L is registered, the outside callback C is set, and a descriptor read completes with status 0. Today neither L nor C hears anything. After the change, L.onDescriptorRead is called with that descriptor and 0, then C.onDescriptorRead is called with the same arguments. Now suppose no listener is registered and the read fails with status 5. Today nothing happens. After the change, only C is told, and it receives 5, not success.

The second part is making the listener interface public. This is a compatible widening: the interface name and its method stay the same, and any implementor in the same package still compiles. Without it, the public setter is of little use outside the package, and the service layer is the natural consumer.

The third part lets callers actually produce descriptor reads. The class already resolves services and characteristics from UUID strings through getGattService and the public getGattCharacteristic overload that takes an explicit gatt. A public getGattDescriptor with the same shape fits in. It takes the gatt plus service, characteristic and descriptor UUID strings. It builds on getGattCharacteristic, returns null if the characteristic is missing, and otherwise asks the characteristic for the descriptor. A null gatt flows through getGattService, which returns null, so the result is null without any new guard. A malformed UUID string still makes UUID.fromString throw IllegalArgumentException, as the existing lookups already document.

To start a read I add requestDescriptorRead, which takes the three UUID strings and resolves the descriptor through the stored mGatt. It returns false if any step of the lookup yields nothing; otherwise it returns what BluetoothGatt.readDescriptor returns. I avoid the plain name readDescriptor because BleManager may already have a method of that name, and I do not want to shadow it or clash with it. I copy mGatt into a local once, so the lookup and the read always use the same handle.

I also considered adding the read to the BleManager request queue, the way discoverObdService queues its write, notification and read. The only request factories the file uses are newWriteRequest, newEnableNotificationsRequest and newReadRequest, all for characteristics. I cannot rely on a descriptor-read factory without checking that it exists. So the new method calls the platform read directly.

The trade-off is that this read is not queued behind pending requests. The stack refuses a new operation while another one is in flight, and BluetoothGatt.readDescriptor then returns false. I say this in the method's comment, so callers know a false result can mean "busy" as well as "not found". The class stores mGatt in initGatt and discoverObdService runs from onServicesDiscovered. So right after connection the queue probably holds the password write, the notification enable and the firmware read. A caller should probably wait until those have finished before asking for a descriptor.

Comments have to follow the change. The class header currently lists only characteristic reads and notifications as forwarded, so it gains a sentence about descriptor reads and their status. mDescriptorListener gets a field comment like the one on bluetoothCallback. The setter's comment should say that passing null stops delivery to the listener while the outside callback still receives descriptor reads.

Nothing else changes. onCharacteristicRead, onCharacteristicNotified, isRequiredServiceSupported and the requests queued in discoverObdService keep their behaviour. The existing getGattCharacteristic and getGattService overloads are untouched, and the service's construction and setBluetoothCallback call compile and behave as before.

A test with a mocked BluetoothGatt and descriptor should pin down several things:
- Invoking the callback's onDescriptorRead with a non-zero status delivers that same status to both the listener and the outside callback.
- With neither registered, nothing throws.
- getGattDescriptor returns null for a null gatt and for a missing characteristic.
- requestDescriptorRead returns false before initGatt has run, and otherwise returns whatever readDescriptor on the mock returns.

@@ -1,8 +1,10 @@
 /*
  * Manages the connection to an OBD device over Bluetooth LE on top of BleManager. It stores the
  * GATT handle when the connection is set up and forwards characteristic reads and notifications to
- * a BluetoothGattCallback supplied from outside. When services are discovered, it queues a
- * password write, enables notifications on the control characteristic and queues a firmware read.
+ * a BluetoothGattCallback supplied from outside. Descriptor reads go to that callback and to a
+ * separately registered descriptor listener, with the status reported by the stack. When services
+ * are discovered, it queues a password write, enables notifications on the control characteristic
+ * and queues a firmware read.
  * It looks up services and characteristics by UUID string.
  */
 package com.oblatix.ulinkhand.service.obd;
@@ -33,6 +35,10 @@
      * The handle is captured in initGatt and used by the private characteristic lookup.
      */
     private BluetoothGatt mGatt;
+    /**
+     * Receives descriptor reads alongside bluetoothCallback. When it is null, only the callback is
+     * told.
+     */
     private OnDescriptorListener mDescriptorListener;
     public ObdManager(Context context) {
         super(context);
@@ -60,6 +66,11 @@
             }
             @Override
             public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Unlike characteristic reads, descriptor reads arrive here with the stack's own
+                // status, so failed reads are passed on as they are.
+                final OnDescriptorListener listener = mDescriptorListener;
+                if(listener!=null) listener.onDescriptorRead(gatt,descriptor,status);
+                if(bluetoothCallback!=null) bluetoothCallback.onDescriptorRead(gatt,descriptor,status);
             }
 
             @Override
@@ -179,6 +190,32 @@
     }
 
     /**
+     * Resolves a descriptor through the given gatt. A missing service, characteristic or descriptor
+     * yields null.
+     */
+    public BluetoothGattDescriptor getGattDescriptor(BluetoothGatt gatt, String serviceUUID, String characteristicUUID, String descriptorUUID) {
+        final BluetoothGattCharacteristic characteristic = getGattCharacteristic(gatt, serviceUUID, characteristicUUID);
+        if (characteristic == null)
+            return null;
+        return characteristic.getDescriptor(UUID.fromString(descriptorUUID));
+    }
+
+    /**
+     * Starts a read of the descriptor on the connected device through the stored mGatt. The result
+     * arrives through the descriptor listener and the bluetooth callback. Returns false when there
+     * is no connection, the descriptor is not found or the stack refuses the read, for example
+     * while another GATT operation is still in progress. The read is not queued behind pending
+     * requests.
+     */
+    public boolean requestDescriptorRead(String serviceUUID, String characteristicUUID, String descriptorUUID) {
+        final BluetoothGatt gatt = mGatt;
+        final BluetoothGattDescriptor descriptor = getGattDescriptor(gatt, serviceUUID, characteristicUUID, descriptorUUID);
+        if (descriptor == null)
+            return false;
+        return gatt.readDescriptor(descriptor);
+    }
+
+    /**
      * A null gatt gives null. A malformed UUID string makes UUID.fromString throw
      * IllegalArgumentException.
      */
@@ -188,10 +225,17 @@
         return gatt.getService(UUID.fromString(serviceUUID));
     }
 
-    interface OnDescriptorListener{
+    /**
+     * Receives every descriptor read with the status reported by the stack, including failed reads.
+     */
+    public interface OnDescriptorListener{
         void onDescriptorRead (BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
     }
 
+    /**
+     * Registers the listener for descriptor reads. Passing null stops delivery to it; the bluetooth
+     * callback still receives descriptor reads.
+     */
     public void setReadDescriptorListener(OnDescriptorListener listener){
         this.mDescriptorListener = listener;
     }
